The how-to-pay tests only check that tapping a channel title once reveals its payment steps. Nothing checks that tapping the title again folds the steps away, or that opening them a second time still shows the same four steps rather than a duplicated list. The sign-out test also opens the screen and only drains the main looper, so it never confirms the bank list actually loaded before the drawer is used. Cover the repeated-tap behaviour, and make the sign-out test start from a screen known to be showing its banks.

The first test does everything inline. It clicks `colom_3` and waits until `expandableListView` exists with exactly two children. It checks the two bank titles, then expands group 1 and waits for four children. It takes child 3 as the second bank's "MOBILE BANKING" row, and it checks that `payment_steps` goes from `View.GONE` to `View.VISIBLE` with four step views after one tap on `expandedListItem`. That is the whole contract it pins down: a single tap opens the steps.

A channel title that opens something on tap is almost always a toggle, and two things can go wrong with that toggle. The second tap may not hide the steps at all. The step views may also be inflated and appended on every opening instead of once. In the second case the first opening shows 4 children and the next shows 8. The present test cannot catch either fault, because it stops after the first tap. So I want a case that taps the same title three times. It should see `GONE` after the second tap, then `VISIBLE` again after the third, still with exactly 4 children and the same first step text, "Login ke BNI Mobile Banking".

The second weakness is in `signingOutWhileHowToPayIsShownReachesLogin`. It clicks `colom_3` and then calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment claims this puts the screen in place. The first test, though, has to poll with `waitFor` before the list shows its two banks, which suggests the list is filled from the back end rather than in one looper pass. The sign-out test may therefore be signing out from a half-built screen, and then it proves less than its name says.

Both problems point to the same shared steps: open the screen and wait for both banks, then expand the second bank and fetch its mobile banking row. I will move these into two private helpers next to `text`. `openHowToPay` clicks `colom_3`, runs the same `waitFor`, asserts both titles and returns the list. The second helper does the `performItemClick(banks.getChildAt(1), 1, 1)`, waits for four children, asserts the row title and returns the row. The comment about group position 1 and child 3 moves with it. The helpers are instance methods because `waitFor` is called unqualified from the tests and is probably an instance method of `AppTest`. They declare `throws Exception` because the tests already do and I do not want to guess what `waitFor` throws.

I considered copying the first test's setup into a new test instead of extracting it. That would make three copies of the same wait condition and title checks, and the sign-out test would still need the wait. I also considered only adding more assertions at the end of the existing test. That would mix two behaviours under a name that promises only the first, so a separate test with its own name is clearer.

Every existing check stays. The first test keeps the two title assertions, the four-children wait and the "MOBILE BANKING" assertion, now inside the helpers. It still asserts `GONE`, then `VISIBLE`, 4 children and the first step text. The sign-out test gains checks: it now waits for two children and asserts both bank titles before the drawer is touched. I keep its `idle()` call after opening the screen, so any remaining main-looper work still runs before `openFromDrawer`, and the `shadowOf` and `Looper` imports stay in use. Its comment changes to describe the wait plus the idle, since the old wording credited the idle alone.

For the new test, I read `steps` once from the same row and reuse it, rather than looking the row up again. Tapping the title should not rebuild the list, so the row reference from the helper stays valid. A step that had to refetch the row would itself be a sign of a regression. I check `getChildCount()` after the third tap, not only visibility, because duplication is the fault most likely to slip past a visibility-only check.

For example, under the current test one tap gives visibility `VISIBLE` and count 4, and the test passes whatever a second tap does. With the new case the sequence must be `GONE`, then `VISIBLE`, then `GONE`, then `VISIBLE` with count 4. If the adapter re-adds step views on each opening, the final count of 8 fails the test. In the sign-out test the list may still be empty after `idle()` today. After the change the test cannot reach the drawer until the list holds "BANK MANDIRI" and "BANK BNI".

The test names, the signed-in user and the login expectation stay as they are. Only the route into the screen and the new repeated-tap case differ.

@@ -31,28 +31,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBanksShowTheirChannelsAndTappingAChannelShowsItsSteps() throws Exception {
-        startBackEnd();
-        signedIn("demouser", "demo123", "ppjk");
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Opens the how-to-pay screen through the colom_3 view and waits until both bank groups are
+     * listed, in order.
+     */
+    private ExpandableListView openHowToPay(final MainActivity main) throws Exception {
         main.findViewById(R.id.colom_3).performClick();
         waitFor(() -> main.findViewById(R.id.expandableListView) != null
                 && ((ExpandableListView) main.findViewById(R.id.expandableListView)).getChildCount() == 2);
         final ExpandableListView banks = main.findViewById(R.id.expandableListView);
         assertEquals("BANK MANDIRI", text(banks.getChildAt(0), R.id.listTitle));
         assertEquals("BANK BNI", text(banks.getChildAt(1), R.id.listTitle));
+        return banks;
+    }
 
-        // Group position 1 with id 1 expands the second bank. Its channel rows follow the two
-        // group rows, so the list grows to four children and child 3 is that bank's second
-        // channel.
+    /**
+     * Expands the second bank and returns the row of its mobile banking channel. Group position 1
+     * with id 1 expands the second bank. Its channel rows follow the two group rows, so the list
+     * grows to four children and child 3 is that bank's second channel.
+     */
+    private View secondBankMobileBanking(final ExpandableListView banks) throws Exception {
         banks.performItemClick(banks.getChildAt(1), 1, 1);
         waitFor(() -> banks.getChildCount() == 4);
         View channel = banks.getChildAt(3);
         assertEquals("MOBILE BANKING", text(channel, R.id.expandedListItem));
+        return channel;
+    }
+
+    @Test
+    public void theBanksShowTheirChannelsAndTappingAChannelShowsItsSteps() throws Exception {
+        startBackEnd();
+        signedIn("demouser", "demo123", "ppjk");
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View channel = secondBankMobileBanking(openHowToPay(main));
         ViewGroup steps = channel.findViewById(R.id.payment_steps);
         assertEquals(View.GONE, steps.getVisibility());
         channel.findViewById(R.id.expandedListItem).performClick();
+        assertEquals(View.VISIBLE, steps.getVisibility());
+        assertEquals(4, steps.getChildCount());
+        assertEquals("Login ke BNI Mobile Banking", text(steps.getChildAt(0), R.id.payment_stepText));
+    }
+
+    @Test
+    public void tappingAChannelAgainHidesItsStepsAndReopeningShowsThemOnce() throws Exception {
+        startBackEnd();
+        signedIn("demouser", "demo123", "ppjk");
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View channel = secondBankMobileBanking(openHowToPay(main));
+        View title = channel.findViewById(R.id.expandedListItem);
+        ViewGroup steps = channel.findViewById(R.id.payment_steps);
+        title.performClick();
+        assertEquals(View.VISIBLE, steps.getVisibility());
+        title.performClick();
+        assertEquals(View.GONE, steps.getVisibility());
+        // Opening the steps a second time must show the same steps, not a second copy of them.
+        title.performClick();
         assertEquals(View.VISIBLE, steps.getVisibility());
         assertEquals(4, steps.getChildCount());
         assertEquals("Login ke BNI Mobile Banking", text(steps.getChildAt(0), R.id.payment_stepText));
@@ -64,9 +97,9 @@
         signedIn("demouser", "demo123", "ppjk");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.colom_3).performClick();
-        // Runs the pending main-looper work so the screen opened by the click is in place before
-        // the drawer is used.
+        // Waits until the screen opened from colom_3 lists its banks, then runs any pending
+        // main-looper work so the screen is fully in place before the drawer is used.
+        openHowToPay(main);
         shadowOf(Looper.getMainLooper()).idle();
         openFromDrawer(main, R.string.menu_logout);
         // Ends the main activity's lifecycle before asking which activity it started.
